Several link and toolbar checks only read an extra from whatever intent was started next and never check which screen it is aimed at. The ad and external readers are built by hand from the next started intent, even when that intent is null. So a toolbar button or page link that opens the wrong screen, or opens nothing at all, can still pass these tests. Each such check should fail unless the expected screen is really started. The ad and external readers should also be shown to load the url their link carried.

The file drives the main activity's toolbar and page links and reads the results back through `nextStarted()`. That helper pops the next intent from the application's started-activity queue, or returns null when the queue is empty. Almost every positive check then does one thing: it reads `getStringExtra(Constants.MODAL_URL)` or `READER_URL` from that intent and compares it to a page address. Nothing ever looks at the intent's component. The header comment says every toolbar page "opens in the modal screen", but the test only proves that some intent carried a `MODAL_URL` extra.

That is a real gap, because the extra and the target are chosen separately in the code under test. Suppose the search button built an intent for `ReaderWebActivity` and still put the search url under `MODAL_URL`. Today `assertEquals(BASE_URL + "/pages/search.html", nextStarted().getStringExtra(Constants.MODAL_URL))` would pass. The same holds for login, settings and profile, for the Learn More press on the premium alert, and for a link followed in the portfolio popover.

The reader checks are weaker still. `readerIntent` is popped and handed straight to `open(ReaderWebActivity.class, readerIntent)`, so the class is forced by the test rather than taken from the intent. For the ad and external readers, `Robolectric.buildActivity(AdReaderActivity.class, nextStarted())` passes whatever comes off the queue. If the `reader/ad?url=` link started nothing, that argument is null. As far as I know, Robolectric then falls back to a default intent for the class. The ad reader would come up with no url, and the remaining ad checks would still pass: an outside link returning false and the close button finishing the screen. The external reader would pass as well, because its back and forward checks rest on history entries pushed by hand and not on anything the link delivered. So the two `reader/...` links are effectively untested.

I want one helper that pops the next started intent and asserts three things. It must not be null, it must have a component, and that component's class name must equal the expected screen's `getName()`. It returns the intent so callers keep reading extras as they do now. I will call it `nextStartedScreen`, put it next to `nextStarted`, and leave `nextStarted` alone. The outside-link check still needs it: that intent is an implicit `ACTION_VIEW` with no component, as are the share, mail and store intents.

The null and component checks use `assertNotNull`, which the file does not import yet, so a static import goes beside the other assertions. The null check carries a message naming the expected screen's simple name, so a link that opened nothing fails with a clear reason rather than a NullPointerException at the `getComponent()` call. I check for a missing component separately for the same reason. Otherwise an implicit intent showing up where a screen was expected would also surface as a bare NPE.

I prefer comparing class names over `intent.getComponent().equals(new ComponentName(activity, screen))`. That form would need the package of the right context and another import, and the class name alone is what the test cares about. I also considered letting `open` do the check, since it already receives the class and the intent. But the ad and external readers do not go through `open`: they are built without pausing the reader first. Routing them through `open` would change which controller gets paused, and that is not what this fix is about. Keeping the check in its own helper lets every call site use it the same way.

The call sites are these. The four toolbar checks switch to `nextStartedScreen(ModalWebActivity.class)`. The reader intent becomes `nextStartedScreen(ReaderWebActivity.class)`, so the later `open` builds the screen the link really asked for. The Learn More check in the reload/close/help test and the popover-link check in the snapshot test both switch to the modal screen. Those last two lines are textually identical today, so I tell them apart by their neighbours: the `pressAlertButton()` call before one, and the `followLink(menuPage, ...)` before the other.

For the ad and external readers, the intent passed to `buildActivity` comes from `nextStartedScreen(AdReaderActivity.class)` and `nextStartedScreen(ExternalContentReaderActivity.class)`. That alone proves the link started the right screen. I also want to prove the url made it through. The reader test already asserts `getLastLoadedUrl()` equals the article, and I add the same kind of check for the ad reader against `ad` and for the external reader against `partner`.

Order matters for the external reader. The assertion has to come before `pushEntryToHistory` and `finishPage`, so it reads what the screen loaded from its intent and not what the test pushed. `pushEntryToHistory` probably does not touch the last loaded url in the shadow anyway, but placing the assertion first removes the doubt. I add a short comment there, and another above the ad reader explaining why building from a null intent was a trap. Both are written so they stay true if the code around them changes.

Nothing else in the assertions changes. The toolbar test still compares the same urls and the same two Tracker hits. The drawer loop still expects `assertNull(nextStarted())` after each button. The reader's video checks and the ad reader's outside-link and close checks are untouched. So are the back and forward flips in the external reader. Since the new helper pops exactly one intent, just as `nextStarted()` does, the queue is left in the same state at every later step. The `assertNull` checks after the "no url" ad link and the titleless tweet therefore still see only what they saw before.

Here are two concrete cases. Today the search button passes as long as the next intent's `MODAL_URL` extra equals `BASE_URL + "/pages/search.html"`, whatever its target class. With the helper, an intent aimed at `ReaderWebActivity` fails with an expected `com.telteren.mobile.activity.ModalWebActivity` and an actual `com.telteren.mobile.activity.ReaderWebActivity`. Second case: if `com.morningstar://reader/ad?url=...` started nothing, `nextStarted()` returns null today and the ad reader is built anyway. With the helper, the test stops at once with "nothing started, expected AdReaderActivity".

One edge case is a screen that starts more than one intent for a single link. The helper checks only the first, like the existing code, and I leave draining and checking extra intents to the places that already do it. The other is a real activity subclass standing in for the screen. The class-name comparison is exact, so a subclass would fail, which is what I want here. These tests name concrete screens, and the production code should start exactly those.

The file header still holds: `nextStarted` pops one intent at a time, null means nothing started, and screens are still built by hand. So only the new helper needs a doc comment. It explains that the helper exists so a missing or misdirected start fails at the point it happens, not later in a hand-built screen. The doc on `open` stays accurate, since `open` itself does not change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,23 +55,27 @@
     public void toolbarOpensItsPagesOrOnlyClosesTheDrawer() throws Exception {
         launch();
         // Signed out, the profile button opens the login page; every toolbar page opens in the
-        // modal screen under the MODAL_URL extra.
+        // modal screen under the MODAL_URL extra, and the started intent must name that screen.
         click(R.id.user_profile_signed_out_button);
-        assertEquals(BASE_URL + "/pages/login.html", nextStarted().getStringExtra(Constants.MODAL_URL));
+        assertEquals(BASE_URL + "/pages/login.html",
+                nextStartedScreen(ModalWebActivity.class).getStringExtra(Constants.MODAL_URL));
         click(R.id.search_button);
-        assertEquals(BASE_URL + "/pages/search.html", nextStarted().getStringExtra(Constants.MODAL_URL));
+        assertEquals(BASE_URL + "/pages/search.html",
+                nextStartedScreen(ModalWebActivity.class).getStringExtra(Constants.MODAL_URL));
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
         // Opening search logs two hits, a screenview and then a Show event, both carrying the
         // device dimension cd1.
         assertEquals("screen=search &t=screenview &cd1=test-device", hits.get(hits.size() - 2).msg);
         assertEquals("screen=search &t=event &ec=search &ea=Show &el= &cd1=test-device", lastHit());
         click(R.id.settings_button);
-        assertEquals(BASE_URL + "/pages/settings.html", nextStarted().getStringExtra(Constants.MODAL_URL));
+        assertEquals(BASE_URL + "/pages/settings.html",
+                nextStartedScreen(ModalWebActivity.class).getStringExtra(Constants.MODAL_URL));
 
         ((BaseActivity) activity).accountManagerHelper.addOrUpdateAccount("alice@example.com", "alice-pass", "t1");
         controller.pause().resume();
         click(R.id.user_profile_signed_in_button);
-        assertEquals(BASE_URL + "/pages/profile.html", nextStarted().getStringExtra(Constants.MODAL_URL));
+        assertEquals(BASE_URL + "/pages/profile.html",
+                nextStartedScreen(ModalWebActivity.class).getStringExtra(Constants.MODAL_URL));
 
         NavigationDrawerFragment drawer = (NavigationDrawerFragment)
                 activity.getFragmentManager().findFragmentById(R.id.navigation_drawer);
@@ -127,7 +132,7 @@
         String article = BASE_URL + "/pages/reader.html?id=1";
         // A same-site reader page opens the reader screen with the url under READER_URL.
         assertTrue(followLink(page(1), article));
-        Intent readerIntent = nextStarted();
+        Intent readerIntent = nextStartedScreen(ReaderWebActivity.class);
         assertEquals(article, readerIntent.getStringExtra(Constants.READER_URL));
         ReaderWebActivity reader = open(ReaderWebActivity.class, readerIntent);
         WebView readerWeb = webView(reader);
@@ -149,7 +154,11 @@
         assertTrue(followLink(readerWeb, "com.morningstar://reader/ad?id=7")); // no url: nothing opens
         assertNull(nextStarted());
         followLink(readerWeb, "com.morningstar://reader/ad?url=" + Uri.encode(ad));
-        AdReaderActivity adReader = Robolectric.buildActivity(AdReaderActivity.class, nextStarted()).setup().get();
+        // The ad link must really start the ad reader with its url; building the screen from a null
+        // intent would give an empty ad reader that still passes the checks below.
+        AdReaderActivity adReader = Robolectric.buildActivity(AdReaderActivity.class,
+                nextStartedScreen(AdReaderActivity.class)).setup().get();
+        assertEquals(ad, shadowOf(webView(adReader)).getLastLoadedUrl());
         // Inside the ad reader an outside link is not taken over by the app, so it stays in the
         // ad's own WebView.
         assertFalse(followLink(webView(adReader), "https://www.example.org/"));
@@ -158,9 +167,11 @@
 
         String partner = BASE_URL + "/pages/external.html";
         followLink(readerWeb, "com.morningstar://reader/external?url=" + Uri.encode(partner));
-        ExternalContentReaderActivity external =
-                Robolectric.buildActivity(ExternalContentReaderActivity.class, nextStarted()).setup().get();
+        ExternalContentReaderActivity external = Robolectric.buildActivity(ExternalContentReaderActivity.class,
+                nextStartedScreen(ExternalContentReaderActivity.class)).setup().get();
         WebView externalWeb = webView(external);
+        // The partner page comes from the link's intent, checked before any history is pushed by hand.
+        assertEquals(partner, shadowOf(externalWeb).getLastLoadedUrl());
         View back = external.findViewById(R.id.external_reader_back_button);
         View forward = external.findViewById(R.id.external_reader_foward_button);
         // Two history entries with the current one last: once the page finishes, back is enabled
@@ -248,7 +259,8 @@
         followLink(barometer, "com.morningstar://alert/Alerts.PremiumOnly?onDismiss=pages%2Fwatchlist-edit.html");
         assertEquals("Premium Only|This feature needs a premium membership.|Learn More", alertText());
         pressAlertButton();
-        assertEquals(BASE_URL + "/pages/watchlist-edit.html", nextStarted().getStringExtra(Constants.MODAL_URL));
+        assertEquals(BASE_URL + "/pages/watchlist-edit.html",
+                nextStartedScreen(ModalWebActivity.class).getStringExtra(Constants.MODAL_URL));
     }
 
     @Test
@@ -275,7 +287,8 @@
         WebView menuPage = ((WebViewHolder) activity.findViewById(R.id.popover_webviewholder)).getWebView();
         // A link in the portfolio menu opens in the modal screen and closes the popover.
         assertTrue(followLink(menuPage, BASE_URL + "/pages/watchlist-edit.html"));
-        assertEquals(BASE_URL + "/pages/watchlist-edit.html", nextStarted().getStringExtra(Constants.MODAL_URL));
+        assertEquals(BASE_URL + "/pages/watchlist-edit.html",
+                nextStartedScreen(ModalWebActivity.class).getStringExtra(Constants.MODAL_URL));
         assertEquals(View.GONE, popover.getVisibility());
 
         // The button opens the popover again, so the following showSnapshot toggles it closed
@@ -330,6 +343,19 @@
     }
 
     /**
+     * Pops the next started intent like nextStarted, but fails unless it is aimed at the given
+     * screen, so a link that starts nothing or the wrong screen fails here instead of passing on an
+     * extra or on a screen built by hand regardless.
+     */
+    private static Intent nextStartedScreen(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no screen named, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Pausing the main controller first puts the new screen in front; only the new screen is set
      * up, and the main controller stays paused.
      */
